When the location permissions are already granted but location is switched off on the device, the location entry of the permissions popup does nothing. The Bluetooth entry opens the system settings in the matching situation, so a user with location switched off gets no help. The location entry should open the system's location settings when its permissions are granted and location is off. The permission check that the Bluetooth, camera, location and record-audio groups each repeat should also live in one place, so that they cannot drift apart. Requests, return values and the Bluetooth, camera and record-audio behaviour must stay as they are.

The branches for index 3, index 4, index 5 and `else` each do the same work. They take a permission array from the fragment, run `ContextCompat.checkSelfPermission` over it, and launch `permissionsLauncher` with the whole array if anything is missing. Only the Bluetooth branch goes further. When its whole group is granted and the adapter reports that it is off, it opens `Settings.ACTION_BLUETOOTH_SETTINGS` through `settingsLauncher`.

The location branch stops after the permission check, and the comment above the camera branch says that camera and location have no follow-up settings step. For camera that makes sense, because a granted camera permission is all the user has to supply here. Location is different: like Bluetooth, it has a device-wide switch that is separate from the permission. A granted location permission is of little use while that switch is off, and the branch gives the user no way forward from there.

Two inputs for index 5 show the difference. Suppose the location group holds two permissions, both are granted, and device location is off. Today `allGranted` is true, the `if` is skipped, and the call returns `Unit` without launching anything. With the new branch, the same input launches an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then returns `Unit`. Now suppose only one of the two permissions is granted. Today `allGranted` is false and `permissionsLauncher` receives the array of two, and the new code does exactly the same. No settings screen opens on top of the permission dialog, because the location switch is only examined once the whole group is granted.

I could add the location step inside the existing branch and leave the rest alone, but that would leave four copies of the check, two of them with a follow-up attached. The follow-up depends on one fact, namely whether the group was already complete. So I prefer a private function, `ensureGranted`, which takes the array, requests it if something is missing, and returns whether everything was granted beforehand. Bluetooth and location use the returned value, while camera and record audio ignore it. I don't want to merge the two settings steps as well, because one asks a `BluetoothAdapter` and the other a `LocationManager`, and a shared form would only hide that.

For the state of the switch I use `LocationManagerCompat.isLocationEnabled`. The direct `LocationManager.isLocationEnabled` method needs API 28, and I don't know the minimum SDK here, so calling it would call for a version check in this class. The compat class belongs to the same AndroidX core library as `ContextCompat`, so no new dependency is needed. The manager itself comes from `getSystemService` on the required context, with the same kind of non-null cast that the Wi-Fi and Bluetooth lookups use.

Some details have to survive the move. `all` returns true for an empty array, so an empty group still launches no request. For Bluetooth, an empty group still goes on to the adapter check, and for location it now goes on to the switch check in the same way. The request must keep passing the complete array instead of only the missing permissions, because the result callback may rely on seeing the whole group. Both launchers keep their safe calls, so a null launcher still skips its step silently. The explicit `Unit` at the end of each branch also matters: without it, the camera and `else` branches would return the Boolean from `ensureGranted` to whoever invokes the supplier.

In the Bluetooth branch, the order of the two conditions is significant. `ensureGranted` stands on the left of `&&`, so the cast of `bluetoothAdapter` and the read of `isEnabled` are reached only when every permission is granted, just as the `else if` arranges today. A device with a missing permission and a null adapter therefore still gets its permission request and no failed cast.

One thing needs checking outside this class. `settingsLauncher` has so far been used here for the Bluetooth screen, and its result callback probably refreshes the popup when the user comes back. If that callback assumes that the return is always from Bluetooth settings, it may need to refresh the location entry too. It is also worth confirming that the popup still lets the user tap the location entry once the permission is granted, since otherwise the new step cannot be reached.

Tests should pin down index 5 in three states: a permission missing, everything granted with location on, and everything granted with location off. Only the last state should launch the location settings intent, and only the first should launch the permission request, with the full array. For index 3, a test should confirm that a missing permission never touches the adapter and that an adapter that is off still opens the Bluetooth settings. For index 4 and for an index such as 6, it is enough to check the array that is launched and that the result is `Unit`.

@@ -2,7 +2,8 @@
  * Supplies values and starts permission requests for the permissions popup, with caseIndex picking
  * the branch. Indices 0 to 2 return the fragment's permission-code array and its Wi-Fi and
  * Bluetooth system objects. The other indices check a permission group, launch a request through
- * permissionsLauncher when any permission is missing, and return Unit.
+ * permissionsLauncher when any permission is missing, and return Unit. Bluetooth and location also
+ * open the system settings when their permissions are granted but the feature is switched off.
  */
 package app.permission
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.melravel.reefcolor.ui.permission.PermissionsPop
 
 class PermissionSupplier(private val owner: PermissionsPop, private val caseIndex: Int) : () -> Any? {
@@ -27,60 +30,47 @@
             2 -> (owner.context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
             3 -> {
                 val fragment = owner
-                val context = fragment.requireContext()
-                val permissions = fragment.bluetoothPermissions
-                // all returns true for an empty array, so an empty group never launches a request.
-                val allGranted = permissions.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
                 // Settings open only when every Bluetooth permission is granted and the adapter
                 // reports it is off; a null launcher silently skips either step.
-                if (!allGranted) {
-                    fragment.permissionsLauncher?.launch(permissions)
-                } else if (!(fragment.bluetoothAdapter as BluetoothAdapter).isEnabled) {
+                if (ensureGranted(fragment.bluetoothPermissions) &&
+                    !(fragment.bluetoothAdapter as BluetoothAdapter).isEnabled
+                ) {
                     fragment.settingsLauncher?.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 }
                 Unit
             }
-            // Camera and location differ from Bluetooth only in which group is checked and in
-            // having no follow-up settings step.
+            // Camera has no follow-up settings step, so the result of the check is not used.
             4 -> {
-                val fragment = owner
-                val context = fragment.requireContext()
-                val permissions = fragment.cameraPermissions
-                val allGranted = permissions.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!allGranted) {
-                    fragment.permissionsLauncher?.launch(permissions)
-                }
+                ensureGranted(owner.cameraPermissions)
                 Unit
             }
             5 -> {
-                val fragment = owner
-                val context = fragment.requireContext()
-                val permissions = fragment.locationPermissions
-                val allGranted = permissions.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!allGranted) {
-                    fragment.permissionsLauncher?.launch(permissions)
+                if (ensureGranted(owner.locationPermissions)) {
+                    val manager = owner.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    if (!LocationManagerCompat.isLocationEnabled(manager)) {
+                        owner.settingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    }
                 }
                 Unit
             }
             else -> {
                 // Every index other than 0 to 5 lands here and requests the record-audio group.
-                val fragment = owner
-                val context = fragment.requireContext()
-                val permissions = fragment.recordAudioPermissions
-                val allGranted = permissions.all { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!allGranted) {
-                    fragment.permissionsLauncher?.launch(permissions)
-                }
+                ensureGranted(owner.recordAudioPermissions)
                 Unit
             }
         }
     }
+
+    // Requests the whole group when any permission is missing and returns whether all were already
+    // granted. all returns true for an empty array, so an empty group never launches a request.
+    private fun ensureGranted(permissions: Array<String>): Boolean {
+        val context = owner.requireContext()
+        val allGranted = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            owner.permissionsLauncher?.launch(permissions)
+        }
+        return allGranted
+    }
 }
